In a managed environment every user session is registered with the management agent when it is added, but nothing in the user manager takes that registration back. A session that has signed out, expired from the cache or outlived a shutdown stays known to the agent, so the console can offer sessions that no longer exist, and their objects stay referenced.

A session should be known to the agent only while the user manager holds it, and at the latest until the manager shuts down. Trouble while withdrawing a registration should be logged as a warning and must never stop a sign-out, an expiry or the shutdown.

I start from the registration itself. When a session is added, `Server.getServer().registerRuntimeMetric(user, props, "user_session")` is called as a bare statement, with the session id as the only property. Whatever the call returns is dropped on the spot. That matters because `notifyShutdown` shows how a registration is ended: `unregisterComponent` takes a name, and for the manager itself that name is kept in `objectName`. For sessions no such name survives, so the manager has no means of ending what it began.

The two ways a session leaves confirm the gap. `removeUser` takes the id out of `UserManagerGroup` and does nothing else. `cacheCleaned`, which runs when the cache drops an entry, only asks the servlet proxy to invalidate the matching session. Neither speaks to the agent. `notifyShutdown` unregisters `objectName` and leaves sessions alone.

The effect builds up over time. The agent is handed the `UserSession` object itself, so it probably keeps a reference to it for as long as the registration stands. On a server that runs for weeks, each sign-in would then leave one more stale entry and one more session object that cannot be collected. I infer that from the shape of the call; how the agent stores its components is worth a look, but the stale entry is wrong even if the reference turns out to be weak.

Take a session with id 42. Under the present lines it is registered, the returned name is lost, and `removeUser(42)` empties the cache slot while the agent goes on knowing the session. Under the new lines the name is stored in `sSessionMetricNames` under 42. `removeUser(42)` removes the cache entry, then takes the name out of the table and passes it to `unregisterComponent`, so both the cache and the agent are clear of it.

The table has to be static. The cache group is static and shared by every instance, so a session added through one `UserManager` can be removed through another. A per-instance table would miss such a case. I use a plain `Hashtable` because the class already works with raw ones and because its single operations are synchronized, which is what this needs.

I consider letting the session hold its own registered name, or having it unregister itself. That would spread one duty over two classes, and the expiry path reaches the manager with only an event and an id. The manager does the registering, so it is the natural place to undo it. It still has to be checked that `UserSession` does not already look up and withdraw its own registration by some other route; if it does, the second attempt ends at worst in a logged warning.

Sign-out and expiry can overlap. When an entry for 42 expires, `cacheCleaned` runs, the servlet session is invalidated, and that probably leads back into `removeUser(42)`, since `UserSession` calls `removeUser` with its own id. `Hashtable.remove` gives the name to the first caller only. The second gets null and `unregisterSessionMetric` does nothing, so the agent is asked once, whichever path comes first.

There is also a narrow race while a session is being added. If it is removed after it enters the cache but before its name is stored, the removal finds no name and the registration would outlive the session. For that reason `rememberSessionMetric` stores the name first and then asks `getUserSession` whether the session is still held. Since `removeUser` clears the cache before it looks in the table, at least one side always sees the other's work. The same check covers a session that never gets into the cache because the group does not exist yet: its registration is withdrawn at once, which is right for a session nobody can look up.

Adding a second session under an id already in the table would overwrite the earlier name and lose it again. So I look at what `put` returns and unregister the earlier name when it differs from the new one. When both names are equal I leave it alone, because unregistering it would take away the registration just made. A null name is ignored, as `Hashtable` refuses null values and there would be nothing to withdraw.

Failures must not spread. `removeUser` is called from sign-on code and from `UserSession`, and neither should start to see exceptions from the management side. `unregisterMetric` therefore catches `Exception` and logs a warning in the manner the registration already uses. In `cacheCleaned` I withdraw the registration before the invalidation, so that an exception thrown by the invalidation cannot leave the agent entry behind, and a failing agent cannot keep the invalidation from running.

Null ids need a word too. `Hashtable.remove(null)` throws a `NullPointerException`, and I do not want `removeUser` to gain a failure of that sort on top of whatever the cache does with null. The helper returns early for a null id. It takes an `Object` rather than a `Long` so that it accepts the event's id as it comes. The match relies on that id being equal to the `Long` key, which the comment in `cacheCleaned` supports.

Shutdown needs its own step. `ServletProxy` forces logouts and waits while sessions remain, but only for up to 60 seconds, so some can be left when `notifyShutdown` runs. The new code goes through a snapshot of the ids and withdraws each one, then unregisters the manager. The snapshot comes from `keySet().toArray()`, because walking the live table while removing from it would fail. I keep this under the `objectName != null` test, so only an instance that registered itself in a managed environment sweeps the shared table. Sessions come first, and as each failure is caught, the manager's own withdrawal is still reached.

Outside a managed environment the table should simply stay empty, because it is filled only right after a registration. `removeUser` and `cacheCleaned` then do one extra lookup that finds nothing. The signatures callers use stay as they are, and the new methods are all private. The overview comment at the top speaks of what `cacheCleaned` does, so it has to mention the registration as well.

A test needs a stand-in for the agent that hands out names and records which are withdrawn. It should pin down that adding and removing 42 withdraws its name exactly once, that a `cacheCleaned` event followed by `removeUser` for the same id still makes one call, and that re-adding an id under a different name withdraws the older one only. Two further cases deserve cover: an agent that throws on withdrawal must not stop the invalidation, and with two sessions left at shutdown, both names go before the manager's own.

@@ -4,6 +4,8 @@
  * cache group; until then, lookups return null, false, 0 or "", and adds are silently dropped.
  * Reads go through getUserSession, which uses getNoUpdate, while userIsValid and userActive use
  * get. When the cache drops an entry, cacheCleaned invalidates the matching servlet session.
+ * In a managed environment each session is also registered with the management agent; that
+ * registration is withdrawn when the session is removed, when the cache drops it, or at shutdown.
  * checkUserLimit compares the table's size with maxUser before a new session is admitted.
  */
 package com.brivoza.jas;
@@ -31,6 +33,13 @@
 
     /** User Manager Cache Group object */
     protected static CacheGroup UserManagerGroup = null;
+
+    /**
+     * Names the management agent gave to the registered user sessions, keyed by session id.
+     * Static like the cache group, because a session added through one instance may be removed
+     * through another.
+     */
+    private static Hashtable sSessionMetricNames = new Hashtable();
     
     /** jmi methods **/
     private Hashtable mJmiMethods = new Hashtable();
@@ -132,7 +141,11 @@
 	public void notifyShutdown(){
 		// objectName is non-null only when serverInit registered this component in a managed
 		// environment.
-		if (objectName != null) Server.getServer().unregisterComponent(objectName);
+		if (objectName != null) {
+			// Sessions that did not sign out in time are still registered at this point.
+			unregisterAllSessionMetrics();
+			Server.getServer().unregisterComponent(objectName);
+		}
 	}
 
     public void setUserSessionControlledSignout(Long id)
@@ -154,7 +167,8 @@
         	try{
 	        	Hashtable props = new Hashtable();
 	        	props.put("sessionId", id.toString());
-				Server.getServer().registerRuntimeMetric(user, props, "user_session");
+				String metricName = Server.getServer().registerRuntimeMetric(user, props, "user_session");
+				rememberSessionMetric(id, metricName);
         	}catch(Exception e){
         		sE1Logger.warn(7, "Unable to register the user session with id '"+id.toString()+"' into the management framework",
         				"Although this session will not be manageable using the management console it will not cause any problems for the user",
@@ -168,6 +182,75 @@
     {
         if (UserManagerGroup != null)
             UserManagerGroup.remove(id);
+        // Must follow the removal from the cache, see rememberSessionMetric.
+        unregisterSessionMetric(id);
+    }
+
+    /**
+     * Keeps the name of a session's registration so that it can be withdrawn later.
+     *
+     * @param id the session id
+     * @param metricName the name returned by the management agent
+     */
+    private void rememberSessionMetric(Long id, String metricName)
+    {
+        if (metricName == null)
+            return;
+
+        String previousName = (String) sSessionMetricNames.put(id, metricName);
+        // Another session was registered under this id; its name would be lost otherwise.
+        if (previousName != null && !previousName.equals(metricName))
+            unregisterMetric(previousName, id);
+
+        // The session may have been removed before its name was stored, or never have been
+        // cached at all. In both cases nobody else would withdraw the registration.
+        if (getUserSession(id) == null)
+            unregisterSessionMetric(id);
+    }
+
+    /**
+     * Withdraws the registration of one session. Does nothing if the session was never
+     * registered or if its registration has already been withdrawn.
+     *
+     * @param id the session id
+     */
+    private void unregisterSessionMetric(Object id)
+    {
+        if (id == null)
+            return;
+
+        // Only one caller gets the name, so a sign-out and a cache clean up of the same
+        // session do not both unregister it.
+        String metricName = (String) sSessionMetricNames.remove(id);
+        if (metricName != null)
+            unregisterMetric(metricName, id);
+    }
+
+    /**
+     * Withdraws the registrations of all sessions that are still registered.
+     */
+    private void unregisterAllSessionMetrics()
+    {
+        // Work on a copy of the ids, since each call removes an entry from the table.
+        Object[] ids = sSessionMetricNames.keySet().toArray();
+        for (int i = 0; i < ids.length; i++)
+            unregisterSessionMetric(ids[i]);
+    }
+
+    /**
+     * A failure is only logged, so that it never interrupts the removal of a session.
+     */
+    private void unregisterMetric(String metricName, Object id)
+    {
+        try
+        {
+            Server.getServer().unregisterComponent(metricName);
+        } catch (Exception e)
+        {
+            sE1Logger.warn(7, "Unable to unregister the user session with id '"+id+"' from the management framework",
+                    "The session may still be shown in the management console although it has ended",
+                    null, e);
+        }
     }
     
     public boolean userIsValid(Long id)
@@ -282,6 +365,8 @@
     public void cacheCleaned(CacheGroupListenerEvent cgee)
     {
         // The event's ID is the cache key, which is the session id given out by addUserSession.
+        // The registration goes first, so that it is withdrawn even if the invalidation fails.
+        unregisterSessionMetric(cgee.getID());
         ServletProxyInstance.getInstance().invalidateJASSession(cgee.getID());
     }
 
